A map can show a base layer combined with only one map alert. Someone who wants fog and wind alerts on the same radar map has to pick one, because an overlay request takes a single ID. Callers should be able to ask for one overlay that combines a base layer with several map alerts. Single-alert requests must keep producing exactly what they produce now.

overlayForType takes one nullable inId and one inBaseLayer. If inId is in the "mapAlerts" array, the layer name becomes the alert, the base layer and the alert again, and the filter is the fixed text "default,default,wapo". Both values are written for exactly three names, so a second alert has nowhere to go. Joining two IDs with a comma before the call does not help either: "nws-fog-alerts,nws-wind-alerts" is presumably not an entry of the array, so alertIds.contains(inId) is false and the caller silently gets the plain base layer.

I want a sibling function, overlayForTypes, that takes a list of IDs, with overlayForType passing its single ID to it through listOfNotNull. That leaves one implementation of the stacking rule, and the existing signature stays as it is. The alert detail fragment and the swarm map fragment both call overlayForType with one ID, so they need no change. Changing inId itself to a list would break them, and building several overlays on the caller's side would give up the single combined layer name that this code already produces for one alert.

The general rule follows the present one: all alerts, then the base layer, then all alerts again, with one filter entry per name. Take "nws-fog-alerts" with a base layer called "base", assuming the ID is in the array. Today the layer name is "nws-fog-alerts,base,nws-fog-alerts" and the filter is "default,default,wapo"; with a list of size one, the new expressions give the same two strings. Adding "nws-wind-alerts" gives "nws-fog-alerts,nws-wind-alerts,base,nws-fog-alerts,nws-wind-alerts" and "default,default,default,wapo,wapo", which is five names and five filter entries.

IDs that are not in the array are left out individually, so one unknown ID does not cost the caller the valid ones. If none remain, layerName stays inBaseLayer and filter stays null, as happens now for one unknown ID. Duplicates need care because the snow, ice and winter constants hold the same ID, and a caller selecting all three should not stack it three times; distinct handles that and keeps the order of the first occurrences. A null inId becomes an empty list, which skips the resource lookup just as the present null check does. The check for an unsupported base layer still runs first and still returns null.

A test should pin the single-alert strings exactly, then the two-alert strings, a list mixing known and unknown IDs, a repeated ID, and the empty list. It should also compare the number of names with the number of filter entries, since a mismatch would probably style the wrong layer. Whether the tile server accepts more than three stacked names still has to be checked, because overlayForType stacks only three.

@@ -255,6 +255,20 @@
         inId: String?,
         inBaseLayer: String
     ): OneTileOverlay? {
+        return overlayForTypes(listOfNotNull(inId), inBaseLayer)
+    }
+
+    /**
+     * Overlay for a base layer, combined with each of the IDs that is a map alert.
+     *
+     * @param inIds The map alert IDs, in stacking order.
+     * @param inBaseLayer The base layer ID.
+     * @return The overlay, or null if the base layer is not supported.
+     */
+    fun overlayForTypes(
+        inIds: List<String>,
+        inBaseLayer: String
+    ): OneTileOverlay? {
         if (!mBaseLayers.contains(inBaseLayer)) {
             return null
         }
@@ -262,19 +276,21 @@
 
         val context: Context? = getContext()
         var layerName: String = inBaseLayer
-        if (context != null && inId != null) {
-            // Only IDs listed in the "mapAlerts" array resource are combined; any other ID, or a
-            // missing context, yields the plain base layer.
+        if (context != null && inIds.isNotEmpty()) {
+            // Only IDs listed in the "mapAlerts" array resource are combined; any other ID is left
+            // out. With no ID remaining, or a missing context, this yields the plain base layer.
             val alertResArray = getStringArrayResource("mapAlerts") ?: arrayOf()
             val alertIds = listOf(*alertResArray)
-
-            if (alertIds.contains(inId)) {
-                // Three layers are stacked: the alert, the base layer, then the alert again. For
-                // example, "nws-fog-alerts" on radar gives "nws-fog-alerts,<radar
-                // id>,nws-fog-alerts". The filter has one entry for each of those three names, in
-                // the same order.
-                layerName = String.format("%s,%s,%s", inId, inBaseLayer, inId)
-                filter = "default,default,wapo"
+            // The snow, ice and winter constants hold the same ID, so an ID may come in repeatedly.
+            val stackedIds = inIds.distinct().filter { alertIds.contains(it) }
+
+            if (stackedIds.isNotEmpty()) {
+                // The alerts are stacked, then the base layer, then the alerts again. For example,
+                // "nws-fog-alerts" on radar gives "nws-fog-alerts,<radar id>,nws-fog-alerts". The
+                // filter has one entry for each of those names, in the same order.
+                layerName = (stackedIds + inBaseLayer + stackedIds).joinToString(",")
+                val styles = List(stackedIds.size + 1) { "default" } + stackedIds.map { "wapo" }
+                filter = styles.joinToString(",")
             }
         }
 
